The overview screen always opens under the same fixed title, whatever it was opened for. Let whoever starts it supply an optional title in the launching intent, so users can tell which overview they are in. Launches that supply no usable title must look as they do now.

Today onCreate sets the activity_overview layout as content and stops there. Nothing reads the launching intent, so a title sent along with it is silently ignored and the title bar keeps whatever the platform assigns by default, probably the label from the manifest. An opener that wants the screen to say what it is about has no way to do so.

The intent is the natural channel: the framework creates the activity, so a constructor argument is not an option, and a static field would be shared between instances and lost when the process dies. A string extra stays with the launching intent, so a recreated activity reads it again and needs nothing in the saved state. The key has to be public, because openers in other classes need it, and I document it as a string because getStringExtra returns null for a value of another type. I apply the title after setContentView, which leaves the existing comment about call order true.

The case to be careful about is a title that carries no text. With an extra of "Orders", the present code leaves the default title, while the new code shows "Orders". With an extra of "   ", passing the value straight through would leave the bar looking empty, so I treat blank text like a missing extra and the default stays. The trim serves only that check; a title with real text is shown exactly as it was sent.

Tests should pin down four launches: no extra, an empty or blank one, a normal one, and a normal one followed by recreation, where the supplied title has to come back. One limit remains: a later intent delivered to an instance that is already running does not change the title, since only onCreate reads it. That matters only if the manifest gives this activity a launch mode that reuses instances, or an opener sets an intent flag that does so, such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked.

@@ -12,6 +12,12 @@
 import cn.apppark.app.R;
 
 public class OverviewActivity extends Activity {
+    /**
+     * Key of an optional string extra on the launching intent. Its value becomes the title of this
+     * screen. Without it, or when it is blank, the default title stays.
+     */
+    public static final String EXTRA_TITLE = "overview_title";
+
     /**
      * The args array is never read, so a null argument is accepted. Each call adds exactly one
      * line to the output.
@@ -126,5 +132,18 @@
         // Sets the overview layout as content. This call must follow the superclass call so that
         // the activity is already initialised.
         setContentView(R.layout.activity_overview);
+
+        // The launching intent is kept across recreation, so the title needs no saved state.
+        applyTitle(getIntent().getStringExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Shows the given title. A null or blank title is ignored, so the title bar never ends up
+     * empty because of a launching intent.
+     */
+    private void applyTitle(String title) {
+        if (title != null && title.trim().length() > 0) {
+            setTitle(title);
+        }
     }
 }
